When a complaint has photos, the images field is sent with the uploaded file ids in whatever order the uploads happen to finish, not the order of the photos in the grid. The grid is sortable and the user can arrange the pictures on purpose, but that arrangement is lost, and two submits of the same photos can produce different id orders. The images field should list the ids in the grid's order, keeping today's comma-separated format with its trailing comma. Nothing else about submitting, failures or the single complaint request should change.

Today onViewClicked starts one LeisureUploadFiles call per photo in the grid, and every onSuccess callback of the current batch appends its file id plus a comma to a shared StringBuffer. The comment above that buffer already spells out the result: ids come out in completion order, so uploads returning 7, 3 and 5 give "7,3,5," only if they also finish in that order. The uploads run in parallel over the network, so finishing order has nothing to do with the position of the photo in the grid.

That matters because the photo layout is a sortable grid. The user can drag photos around and open a preview that replaces the grid contents, so the order on screen is a choice the user makes. Once the complaint reaches the server, that choice is replaced by network timing. Suppose the grid holds photos A, B and C, which upload to ids 7, 3 and 5, and C finishes first, then A, then B. The present lines send "5,7,3,". I want them to send "7,3,5,", whatever the timing.

The simplest fix the code suggests is to stop appending and give each upload its own slot. Before the loop I create a String array as long as the local list of photos. Inside the loop I capture the loop index in a final local, and the callback writes its id into that slot. When the success count reaches the total, the array is joined in index order. I considered uploading the photos one after another so the completion order matches the grid, but that makes a submit with several photos much slower and needs the callback chain rebuilt. Sorting after the fact is not possible either, because the ids carry no link back to the photos.

The joined text must look exactly like today's: each id followed by a comma, trailing comma included, because the server parses that field and I do not want to change what it receives. I put the join in a small private helper beside requestComplain. It walks the array and appends each id and a comma. For ids 7, 3 and 5 in grid order it returns "7,3,5,", the same shape as before. I wrap the id in String.valueOf so the slot is filled the same way whether getFile_id returns a number or a string, just as the old string concatenation accepted either.

Can a slot still be null when the join runs? The join only happens when successfulUploadFileSize equals totleUploadFileSize. Each onSuccess of the current batch fills exactly one distinct slot and bumps the counter once. So when the counts match, every slot has been written. Callbacks from an earlier submit still return early on the batch check before touching anything, so they cannot write into the new array. The array belongs to the closure of one submit anyway.

A failed upload behaves as it does now. It shows the toast, the counter never reaches the total, and no complaint goes out for that batch. The array is sized from the list that was read at submit time, and the index is captured per iteration, so later changes to the grid during the upload cannot shift which slot an upload writes to.

The rest of onViewClicked stays as it is: the validation, the param fields, the batch counter and the path with no photos that calls requestComplain directly. I update the comment above the shared state so it no longer promises completion order, and so it describes the per-position slots.

A test should mock three uploads that complete in an order other than the grid's. It should check that param.setImages receives the ids in grid order with the trailing comma, and that requestComplain is called only once. A second case should fail one upload and check that no complaint is sent. A third case should fire a stale callback from an earlier batch after a new submit and check that the new batch's ids are untouched.

@@ -152,6 +152,18 @@
 
             }
         });
+    }
+
+    /**
+     * Joins uploaded file ids in the order of the photo grid, each followed by a comma, which is
+     * the format the complaint request has always carried: ids 7, 3 and 5 give "7,3,5,".
+     */
+    private String joinImageIds(String[] fileIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String fileId : fileIds) {
+            builder.append(fileId).append(",");
+        }
+        return builder.toString();
     }
 
     /**
@@ -305,10 +317,12 @@
             // Each submit takes a new batch number, so callbacks from an earlier submit that
             // arrive later return early and cannot count toward this one.
             final int batch = ++uploadBatch;
-            // Shared by all callbacks of this batch. Ids are appended in completion order with a
-            // trailing comma: three uploads returning 7, 3 and 5 give "7,3,5,".
-            StringBuffer uploadimagesParam = new StringBuffer();
+            // Shared by all callbacks of this batch. Each upload stores its id in the slot of its
+            // photo's grid position, so the ids keep the order the user arranged in the grid no
+            // matter which upload finishes first.
+            final String[] uploadedFileIds = new String[mSelectedImgs.size()];
             for (int i = 0; i < mSelectedImgs.size(); i++) {
+                final int photoIndex = i;
                 new LanHanApi().LeisureUploadFiles(mSelectedImgs.get(i), SPState.Companion.getInstance().getUserLoginBean().getToken(), new GsonResponseHandler<LeisureUploadImageBean>() {
                     @Override
                     protected void onSuccess(int statusCode, LeisureUploadImageBean info) {
@@ -316,12 +330,14 @@
                             return;
                         }
                         successfulUploadFileSize++;
-                        uploadimagesParam.append(info.getData().getFile_id() + ",");
+                        uploadedFileIds[photoIndex] = String.valueOf(info.getData().getFile_id());
                         // The complaint is sent once, when the success count reaches the total. A
                         // single failed upload keeps the count short, so nothing is sent for this
                         // batch and the user must submit again.
                         if (totleUploadFileSize == successfulUploadFileSize) {
-                            param.setImages(uploadimagesParam.toString());
+                            // Every slot is filled here, since each success of this batch wrote
+                            // exactly one distinct position before the count reached the total.
+                            param.setImages(joinImageIds(uploadedFileIds));
                             requestComplain();
                         }
                     }
